On the PDF screen, nothing stops exports, saves and ticket attachments from overlapping. Two quick taps on attach can attach the document twice, and pressing back during a save or an attachment can close the screen and cut that work off halfway. Only one of these should run at a time. A further one, or the share menu item outside document mode, should get the existing "please wait" message instead of starting anything. Back should get that message too while a save or an attachment runs, but not during an export. Once the work succeeds or fails, everything should respond as it does now.

Both `navigate` and `createDocument` go straight into `viewModelScope.launch` without looking at what is already running. For a request that only reads `_viewer` this is harmless, because it finishes at once. `Flatten`, `Save` and `createDocument` are different: they call use cases that probably take a noticeable time on a large document, and nothing records that such a call is in progress.

The first consequence is duplicated work. If `createDocument` is called twice before the first call has finished, each coroutine runs `useCase.share(document)` and then `useCaseDocument(createDocument, file)`. Both can succeed, so the ticket ends up with the same document twice. Two `Save` requests in a row likewise call `useCase.update` twice for the same uuid.

The second consequence is worse, because it can lose work. `BackPressed` looks only at `isDocuments` and `hasChanged()`, and answers `Confirm` or `Close`. The activity probably finishes on `Close`. That clears the view model and cancels `viewModelScope`, including a save or an attachment that is waiting on its use case. The user believes the document was saved, but the coroutine was cancelled before the update returned.

The cause is the same in both cases: the class has no notion of a document operation in progress. I add one piece of state that holds the current operation, or null when there is none. The class already keeps its viewer data in a `MutableStateFlow`, so I use the same type here, and its `compareAndSet` lets me check for null and claim the slot in one step.

I considered a `Mutex` around the use case calls, but it would queue the second request instead of refusing it. A double tap on attach would then still attach twice, only one after the other. Cancelling the running job in favour of the newer one is no better, since it would interrupt a save halfway, which is exactly what back does today. Refusing the second request with a message is the behaviour that protects the document.

A plain boolean would be enough for the exclusion but not for back. An export only produces a file to share, so leaving during an export costs the user nothing, and holding them on the screen would be annoying. A save or an attachment should be allowed to finish. Each operation therefore carries a flag that says whether back has to wait for it, and `BackPressed` checks that flag before its existing conditions.

The slot has to be claimed before `launch`, not inside the coroutine. If the dispatcher queues the coroutine, a check inside it would let a second request through the public method before the first had marked anything. With the claim made synchronously, the second of two requests always finds the slot taken. `createDocument` claims the slot in the same way and returns early when it cannot.

Releasing the slot belongs in a `finally` block, so a failed update or export does not leave the screen refusing everything from then on. It runs after the result or the error has been posted, so a refusal's wait message cannot slip in between the two. One trap is that `navigate` also serves requests that are not operations. An `Updated` or `BackPressed` request that completes during a save must not free the save's slot, so the release does nothing when the request never claimed one.

Take two `Save` requests sent while the first `useCase.update` is suspended. Today the update is called twice, and `Close` is posted for each call that succeeds. With the slot, the first request claims it as a save, and the second posts `Message(R.string.pleasewait)` and returns without launching. The update is called once and `Close` follows from it. If that update fails, the exception reaches `_error`, the slot is free again, and a new `Save` goes through.

Now take `BackPressed` during that same save. With `isDocuments` false the answer today is `Close`, and with `isDocuments` true and `hasChanged()` true it is `Confirm`. Both become `Message(R.string.pleasewait)` while the save runs. If the running operation is an export instead, the answers stay `Close` and `Confirm` respectively, because the new condition is false for an export.

An explicit `Close` request is a separate matter from back. It has no branch of its own in the back handling, and it probably comes from the user choosing to leave without saving. Turning a deliberate choice into a wait message would be surprising, so I leave it alone and hold only `BackPressed`.

The share item in `menuHandler` needs a decision as well. Outside document mode it looks up permissions and posts a `Menu`. Opening that menu during an operation is misleading, since an export or attachment started from it would be refused. I post the wait message there instead and still return false, so the item counts as handled exactly as before. The lookup itself does not claim the slot, because refusing a save only because a permission lookup is pending would be wrong.

The wait text needs no new resource, because `R.string.pleasewait` already exists and `createDocument` posts it today. The constructor does not change either, which matters because the activity obtains the class through `viewModels` and the existing rules test builds it directly. When requests arrive one at a time, the slot is always free and each one goes down the same path as now.

Tests should suspend the fake use cases on a `CompletableDeferred` so that an operation can be held open. They should check that a second `createDocument` leaves the document creation at one call, and that `BackPressed` during a save yields the wait message in both modes. They should also check that back still yields `Close` during an export outside document mode, and that a request works again after a failure. One more case is worth pinning down: an `Updated` request during a save must not free the slot, so a second `Save` after it is still refused.

@@ -6,6 +6,10 @@
  * the caught exception. Screen arguments are read once from the SavedStateHandle at construction.
  * The viewer data then lives in a MutableStateFlow that the Updated branch edits and that
  * ShareMenu, Save, BackPressed and the attach branches read.
+ *
+ * Exporting, saving and attaching the document are operations that never overlap. While one of
+ * them runs, a further one is answered with the wait message and not started, and so is the share
+ * item that menuHandler handles. Back is held in the same way during a save or an attachment.
  */
 package com.allaNor.ui.pdf.viewModels
 
@@ -47,6 +51,19 @@
 ) : PdfViewerViewModel() {
 
     /**
+     * Long-running work on the open document. At most one operation runs at a time.
+     *
+     * [holdsBack] tells whether back has to wait for the end of the operation. Closing the screen
+     * cancels viewModelScope: for an export that loses nothing, but it can cut a save or an
+     * attachment off halfway.
+     */
+    private enum class Operation(val holdsBack: Boolean) {
+        EXPORT(holdsBack = false),
+        SAVE(holdsBack = true),
+        ATTACH(holdsBack = true)
+    }
+
+    /**
      * These ids are used only by the permission lookup in menuHandler.
      */
     private val customerId = handle.get<String>("customer_id_key").orEmpty()
@@ -71,7 +88,22 @@
      */
     internal val _viewer = MutableStateFlow(viewer)
 
+    /**
+     * The operation that is running now, or null when there is none. It is claimed through
+     * beginOperation and freed through endOperation only.
+     */
+    private val _operation = MutableStateFlow<Operation?>(null)
+
     override fun navigate(navigate: NavigationPdfViewer) {
+        // Only an export and a save are operations here. The slot is claimed before the coroutine
+        // is launched, so the second of two quick requests already finds it taken.
+        val operation = when (navigate) {
+            is Flatten -> Operation.EXPORT
+            is Save -> Operation.SAVE
+            else -> null
+        }
+        if (operation != null && !beginOperation(operation)) return
+
         viewModelScope.launch {
             try {
                 // Maps each request to the value to emit; a request type without its own branch is
@@ -84,7 +116,8 @@
 
                     is Flatten -> {
                         // The document is exported through the use case, and the resulting file
-                        // becomes a share request carrying the title.
+                        // becomes a share request carrying the title. Back is not held meanwhile,
+                        // because an abandoned export loses nothing.
                         val file = useCase.share(navigate.document).getOrThrow()
                         ShareFile(file, navigate.title)
                     }
@@ -93,7 +126,8 @@
                         val uuid = _viewer.value.uuid
                         useCase.update(navigate.document, uuid).getOrThrow()
                         // Close is posted only after the update succeeds; a failed update reaches
-                        // _error and no navigation is posted.
+                        // _error and no navigation is posted. Until either happens, back is
+                        // answered with the wait message, so it cannot cancel the update.
                         Close
                     }
 
@@ -105,8 +139,11 @@
                     }
 
                     is BackPressed -> when {
-                        // In document mode with hasChanged() true, back yields Confirm so the user
-                        // can decide; outside document mode back always yields Close.
+                        // Closing now would cancel a running save or attachment, so in either mode
+                        // back gets the wait message until that operation has ended.
+                        _operation.value?.holdsBack == true -> Message(R.string.pleasewait)
+                        // Otherwise, in document mode with hasChanged() true, back yields Confirm
+                        // so the user can decide; outside document mode it yields Close.
                         isDocuments && _viewer.value.hasChanged() -> Confirm
                         else -> Close
                     }
@@ -119,11 +156,19 @@
                 _navigate.postValue(value)
             } catch (e: Exception) {
                 _error.postValue(e)
+            } finally {
+                // Does nothing for a request that is no operation, so such a request cannot free
+                // the slot of an operation that is still running.
+                endOperation(operation)
             }
         }
     }
 
     override fun createDocument(document: PdfDocument?, createDocument: CreateDocument) {
+        // A repeated call during a running operation returns here, so a double tap cannot attach
+        // the same document twice.
+        if (!beginOperation(Operation.ATTACH)) return
+
         viewModelScope.launch {
             try {
                 // The wait message is posted before the export starts, and the success message
@@ -136,6 +181,8 @@
                 _navigate.postValue(Message(R.string.document_attached_to_ticket))
             } catch (e: Exception) {
                 _error.postValue(e)
+            } finally {
+                endOperation(Operation.ATTACH)
             }
         }
     }
@@ -143,8 +190,13 @@
     override fun menuHandler(item: MenuItem): Boolean {
         // Only the share item outside document mode is handled here: the permission lookup runs
         // asynchronously, its result arrives later as a Menu event, and the method returns false
-        // right away.
+        // right away. While an operation runs there is no lookup, only the wait message, because
+        // an export or attachment started from the menu would be refused anyway.
         if (!isDocuments && item.itemId == PdfActivity.MENU_OPTION_SHARE) {
+            if (_operation.value != null) {
+                _navigate.postValue(Message(R.string.pleasewait))
+                return false
+            }
             viewModelScope.launch {
                 try {
                     val documents = useCase.permission(customerId, projectId).getOrThrow()
@@ -165,4 +217,24 @@
     override fun navigation(): LiveData<NavigationPdfViewer> = _navigate
 
     override fun errorHandler(): LiveData<Throwable> = _error
+
+    /**
+     * Claims the slot for [operation] and returns true. When another operation still holds it,
+     * the wait message is posted and false is returned; the caller must then start nothing.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        if (_operation.compareAndSet(null, operation)) return true
+        _navigate.postValue(Message(R.string.pleasewait))
+        return false
+    }
+
+    /**
+     * Frees the slot after success, failure or cancellation. A null [operation] stands for a
+     * request that never claimed the slot, and leaves it as it is.
+     */
+    private fun endOperation(operation: Operation?) {
+        if (operation != null) {
+            _operation.value = null
+        }
+    }
 }
